The key-value store can only drop entries one at a time, and only keys already loaded into memory. A caller that wants to reset a store has to loop over the cached keys. Any rows that were never loaded stay in the table, and every key costs a separate provider call. Add a way to empty a store completely, table and in-memory cache together.

Today the only way to delete anything is `remove(key)`. It returns early when `values` does not contain the key. Otherwise it deletes the rows matching `KEY = ?` and drops the cache entry if the provider reports more than zero deleted rows. To empty a store, a caller would have to iterate `getKeys()`, which comes from `values.keySet()`. That leaves two gaps. Rows that were never loaded into `values` are never touched. And each key is a separate round trip through the content resolver.

I want one operation that deletes every row of the store's table and then clears `values`. The natural shape is a `delete` on the same URI that `remove` uses, from `getUri(ContextUtils.getApplication(), getTableName())`, with a null selection and null arguments. Under the usual content provider convention that means all rows. `SdkProvider` is probably implemented that way, but that still has to be checked. I considered looping over `getKeys()` and calling `remove` for each key. It would miss unloaded rows and cost one provider call per key, so the single unconditional delete is better.

The cache should be cleared whenever the delete call returns without throwing. Unlike `remove`, it should not depend on the row count. An already empty table reports zero rows, yet the cache must still end up empty to match it. If the provider throws, the cache stays as it is and the error goes through `ErrorLogger.log` with a `tableName` prefix, the same way `remove` and `put` handle failures. `objectCache` is not backed by the table and is keyed by caller convention, so I leave it alone and say so in the Javadoc. The class comment lists the supported operations (put, get, remove, getKeys), so it needs clear added to stay true.

This also keeps `put` consistent. `put` decides between insert and update purely from `values`. After a successful clear both the table and `values` are empty, so the next `put` of any key inserts exactly one row. It does not issue an update against a row that no longer exists.

Example: the table holds rows for "a" and "b", but only "a" is in `values`. Today `remove("b")` returns immediately and the "b" row survives. Clearing via `getKeys()` deletes only "a". With the new operation both rows are deleted in one call and `getKeys()` returns an empty list. A following `put("b", "x")` inserts a single fresh row. A test should pin down three things: unloaded rows are deleted too, `values` is empty afterwards even when the table was already empty, and `values` is untouched when the provider throws.

@@ -19,7 +19,7 @@
 
 /**
  * 基于 SQLite 的键值对存储基类（KeyValueStore）。
- * 在构造时传入表名并创建该表（若不存在），以 key-value 形式支持 put、get、remove、getKeys。
+ * 在构造时传入表名并创建该表（若不存在），以 key-value 形式支持 put、get、remove、clear、getKeys。
  * 存储类通过继承该类并提供不同表名即可获得独立的持久化键值容器。
  * <p>
  * 子类通过 {@link #getTableName()} 提供 provider 路径，完成对应存储的查询与操作。
@@ -176,6 +176,23 @@
     }
 
     /**
+     * 清空当前表中的所有键值对，并同步清空内存缓存 values。
+     * 与 remove 不同，未加载到 values 中的行同样会被删除；objectCache 不受影响。
+     */
+    public void clear() {
+        try {
+            Uri uri = getUri(ContextUtils.getApplication(), getTableName());
+            // A null selection deletes every row of the table, whether or not its key is cached.
+            ContextUtils.getApplication().getContentResolver().delete(uri, null, null);
+            // The cache is emptied once the provider call returns without throwing, even when no
+            // rows were deleted, so that it always matches the now empty table.
+            values.clear();
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder().append(tableName).append(" clear error: "));
+        }
+    }
+
+    /**
      * 将键值对写入持久存储（SQLite）并同步到内存缓存 values。
      * 若 key 已存在且原值为空或与 value 相等则跳过；若 key 已存在且值不同则执行 update，否则执行 insert。
      *
